When the default data subscription moves to another SIM while the mobile collector is running, the SimCard in later snapshots still carries the previous SIM's subscription id, MCC, MNC, carrier and country. Once subscriptions change, the SimCard should describe the SIM that now carries data, with nothing left over from the old one. If the SIM is unchanged, the state already gathered should stay.

registerListener creates subTM for defaultSubId, so listeners and the up-front cell read already follow the current data subscription. The simCard value does not. Nothing in registerListener compares it with the subscription that subTM belongs to; it goes straight to updateSimCardCells. The subscription id and operator codes stored in simCard therefore outlive the SIM they came from. The cells suffer too, because updateSimCardCells probably keeps cells by comparing their MCC and MNC with those in simCard, so stale codes can drop the new SIM's own cells.

Suppose simCard holds subscription 1 with MCC "310" and MNC "260", and the default data subscription becomes 2 with operator "23415". Today subTM is created for 2, yet simCard still says 1, "310" and "260" when the cells are handled. With the check in place, 1 differs from 2, so simCard is rebuilt through getInitializedSimCard(subTM) and should hold 2, "234" and "15" before updateSimCardCells runs. If subscription 1 with "310260" is still the data SIM, both comparisons match, the function returns early and simCard is untouched.

I compare the operator string as well as the id, because the id alone misses two cases. The first SimCard may be built before the SIM's operator is readable, which leaves both codes empty under an id that never changes afterwards. It may also be built from a manager that is not bound to the data subscription, so the id and the codes can belong to different SIMs. In both cases "${simCard.mcc}${simCard.mnc}" differs from subTM.simOperator, and the value is rebuilt.

Rebuilding on every call would be simpler, but updateListeners runs on every subscription change, including changes that leave the data SIM alone. That would throw away the carrier name and service fields that callbacks have supplied. Copying only the id and codes has the opposite fault: the old SIM's service state and bandwidths would sit beside the new SIM's identity. A full rebuild that happens only when the SIM differs avoids both. The visible cost is that service fields return to their initial values after a switch, until the next service update fills them. I also read defaultSubId once and store that same id in the rebuilt value. If the default moves again midway, the id still matches the manager that was read, and the next subscription change finds the mismatch.

The refresh has to come before updateSimCardCells, since a rebuilt SimCard starts without cells and the cell handling should see the new codes. The comment on simCard says every update is a copy of the previous value, which stops being true when the SIM changes, so it needs correcting. A test should pin down three cases: a changed id replaces the identity and clears service fields, an operator that becomes readable under the same id is picked up, and an unchanged SIM keeps its carrier and service state.

@@ -85,8 +85,8 @@
     lateinit var subscriptionManager: SubscriptionManager
 
     /**
-     * Current state of the data SIM. It is never changed field by field: every update assigns a
-     * new copy built from the previous value.
+     * Current state of the data SIM. It is never changed field by field: an update assigns a new
+     * copy built from the previous value, and a change of data SIM or a stop assigns a fresh one.
      */
     lateinit var simCard: SimCard
     /**
@@ -231,13 +231,32 @@
     }
 
     /**
-     * Installs listeners for the default data subscription as it is at call time. Cells are parsed
-     * once up front, so simCard has cells before the first callback arrives, and the mobile_data
-     * observer is registered again each time.
+     * Starts a fresh SimCard when simCard describes another SIM than the given one, so identity,
+     * service fields and cells of the previous SIM do not carry over. For the same SIM nothing
+     * changes, which keeps the values that callbacks have supplied.
+     */
+    private fun refreshSimIdentity(subTelephonyManager: TelephonyManager, subscriptionId: Int) {
+        // The operator is compared too: it can become readable only after the first SimCard was
+        // built, while the subscription id stays the same.
+        val isSameSim = simCard.subscriptionId == subscriptionId &&
+                "${simCard.mcc}${simCard.mnc}" == subTelephonyManager.simOperator
+        if (isSameSim) return
+
+        // The id is set explicitly so that it always belongs to the manager that was read.
+        simCard = getInitializedSimCard(subTelephonyManager).copy(subscriptionId = subscriptionId)
+    }
+
+    /**
+     * Installs listeners for the default data subscription as it is at call time. simCard is first
+     * brought in line with that SIM. Cells are parsed once up front, so simCard has cells before
+     * the first callback arrives, and the mobile_data observer is registered again each time.
      */
     @SuppressLint("MissingPermission")
     private fun registerListener(telephonyManager: TelephonyManager) {
-        val subTM = telephonyManager.createForSubscriptionId(defaultSubId)
+        val subId = defaultSubId
+        val subTM = telephonyManager.createForSubscriptionId(subId)
+        // Must come before the cell update, which works on the current simCard.
+        refreshSimIdentity(subTM, subId)
         updateSimCardCells(subTM.allCellInfo)
 
         mobileDataOnObserver(appContext)
